On the coupon screen, a failed pull-to-refresh loses the user's place in the list. With several pages already loaded, the rows stay after the failure, but the next load-more asks for page 2 again and appends coupons that are already there. If the very first load fails, load-more skips page 1 altogether.

After any failed request, load-more should continue from the page after the last one actually shown, or from page 1 when nothing has been loaded. Successful refreshes and the retry of a failed load-more should behave as they do today.

The trouble lies in what currentPage stands for. It holds the page last requested, and it changes when the request is built, before anyone knows whether a reply will come. A refresh sets it to 1 and a load-more adds 1. The failure paths then try to repair it by subtracting one, and that repair only suits a load-more. Nothing remembers how far the list had got before a refresh overwrote the number.

Take a user with pages 1 to 3 loaded, so currentPage is 3. They pull down, the request sets currentPage to 1, and the network fails. The handler's code 0 branch only steps back when the page is above 1, so it stays at 1. The list still holds three pages. The next load-more raises the value to 2 and requests page 2, whose rows are appended below page 3 as duplicates. The two error branches in getCoupon have the same gap: they decrement only when isLoadMore is true, so a refused or failed refresh also leaves 1 behind.

The first load shows the other face of this. It starts at page 1, and if it fails through code 0 the value stays at 1 although nothing has been loaded. A load-more from there asks for page 2, so the first page is never requested unless the user refreshes.

I want a second number, the last page that reached the list, recorded when a success reply arrives and used to reset currentPage on every failure. In the first example the failed refresh puts currentPage back to 3 and the next load-more requests page 4. In the second it goes back to 0 and load-more requests page 1. A failed load-more from page 3 still works as before: currentPage goes to 4, the failure returns it to 3, and the retry asks for 4 again.

I considered making currentPage itself mean the last loaded page and working out the requested page locally. That needs only one field, but a load-more started while the first load is still in flight would then ask for page 1 a second time, where today it asks for page 2. Keeping the number as requested and adding the loaded one beside it leaves request numbering alone while nothing fails. Saving the old value just before a refresh would also work, but it only covers refreshes and leaves two kinds of repair to keep in step.

Resetting to 0 has one consequence I have to deal with. A load-more can now return page 1 while the list field is still null, and the load-more path would probably throw when it tries to append to it. So a page that arrives when there is no list yet should go through the same branch as a refresh, which assigns the field and builds the adapter. That also covers a page 2 reply arriving before any list exists.

The restore can be unconditional in all three failure places, because it no longer matters which kind of request failed. That suits code 0 particularly well, since that message does not say whether a refresh or a load-more was behind it. Two overlapping requests still share one counter, as they do now; the refresh layout probably prevents most of that, and I am not trying to solve it here. The comments that describe stepping back need to change as well, since they would otherwise describe the old rule.

A test should load three pages, fail a refresh with code 0, and check that the next load-more carries pageno 4. The same check belongs to a refresh answered with code0003 and to one answered with any other error code. Another should fail the first load with code 0, load more, and expect pageno 1 and its rows on screen without a crash. A failed load-more should still repeat its own page, and a successful refresh after three pages should be followed by page 2. Opening the screen is unaffected: getJumpIntent keeps its signature, so the system message holder that starts the activity through it needs no change.

@@ -5,7 +5,8 @@
  * handler. handler stops the matching refresh or load-more animation and passes the JSON to
  * getCoupon. getCoupon replaces or appends to the shared list and adapter, updates the
  * claimed-count line and the empty-state views, and decides whether another page can be loaded.
- * currentPage is shared by all of these and is stepped back when a load-more fails.
+ * currentPage is shared by all of these. When a request fails it goes back to loadedPage, the
+ * last page that reached the list.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -45,9 +46,14 @@
 
     /**
      * 1-based page last requested. A refresh sets it to 1 and load-more raises it. Each failure
-     * path lowers it again, so the next load-more asks for the same page.
+     * path puts it back to loadedPage, so the next load-more follows on from the rows shown.
      */
     private int currentPage;
+    /**
+     * Last page whose reply succeeded, or 0 while nothing has been loaded. A failed refresh
+     * leaves the old rows in place, so this has to survive currentPage being set to 1.
+     */
+    private int loadedPage;
     private CouponAdapter adapter;
     /**
      * Coupons shown so far. The adapter is built on this same list, so appends and clears reach
@@ -96,12 +102,13 @@
 
     /**
      * The return code picks the branch. Success updates the data and views; the permission code
-     * reports the error and shows the login popup; any other code reports a load error. The last
-     * two undo a load-more's page increment.
+     * reports the error and shows the login popup; any other code reports a load error. Success
+     * records the page as loaded; the last two put currentPage back to the last loaded page.
      */
     private void getCoupon(String json, boolean isLoadMore) {
         JsonStore jsonStore = new JsonStore(json);
         if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
+            loadedPage = currentPage;
             List list;
             // A missing list or count in the reply is treated as empty or zero rather than
             // failing.
@@ -138,9 +145,10 @@
             // empty-state views show when nothing is loaded.
             if (list.size() > 0) {
                 // 总条数，刷新
-                if (!isLoadMore) {
+                if (!isLoadMore || this.list == null) {
                     // A refresh replaces the field with the new page and builds a fresh adapter on
-                    // it, dropping any earlier pages.
+                    // it, dropping any earlier pages. A load-more after a failed first load has no
+                    // list to append to, so its page starts the list in the same way.
                     this.list = list; // 拿到数据
                     if (this.list.size() == 0) {
                         llNoData.setVisibility(View.VISIBLE);
@@ -187,15 +195,11 @@
                 refreshLayout.setAutoLoadMore(list.size() >= pagerows);
             }
         } else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
-            if (isLoadMore) {
-                currentPage--;
-            }
+            currentPage = loadedPage;
             ToastUtil.show(CouponActivity.this, R.string.user_permission_error);
             new LoginPopupWindow(CouponActivity.this).show(tvCount);
         } else {
-            if (isLoadMore) {
-                currentPage--;
-            }
+            currentPage = loadedPage;
             // Here list is the field, because the local page list exists only in the success
             // branch. The empty-state view shows only if nothing was loaded earlier.
             if (list != null && list.size() > 0) {
@@ -233,16 +237,15 @@
                     getCoupon(msg.obj.toString(), true);
                     break;
                 // Code 0 is treated as a network failure. Both animations are finished because the
-                // message does not say which request failed. A page above 1 is stepped back so
-                // that a failed load-more retries the same page.
+                // message does not say which request failed. Going back to the last loaded page is
+                // right for both: a failed load-more retries the same page, and a failed refresh
+                // keeps its place below the rows still shown.
                 case 0:
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    currentPage = loadedPage;
                     ToastUtil.show(CouponActivity.this,R.string.network_error);
             }
         }
@@ -264,7 +267,7 @@
              */
             if (!isLoadMore) {
                 // A refresh always restarts at page 1. Load-more advances the page before the
-                // request is built and steps it back if the load-more fails.
+                // request is built. If either fails, currentPage returns to loadedPage.
                 currentPage = 1;
             } else {
                 currentPage += 1;
